Report commands can only act on one report at a time. When several reports are selected, the handler base class hands back only the first selected element, and only if that element is a report. Everything after the first is silently ignored. Handlers that could reasonably work on a batch have no shared way to do so: refreshing, saving or scheduling several reports, or pulling together the devices behind them. The base class should let a handler collect every selected report, merge the devices those reports cover, and rerun every open overview showing any of them. Existing single-report behaviour must stay exactly as it is.

Today the base class resolves a command's target through getReport. It reads the "selection" variable from the evaluation context. If that variable is a StructuredSelection whose first element is a ReportEntry, it returns that element. If the variable is not an ISelection at all, it falls back to the active part when that part is an OverView. Every other case yields null. The helpers downstream are shaped the same way: getDeviceList takes a single ReportEntry, and updateView takes a single ReportEntry. The whole class therefore assumes that a command has exactly one report to act on.

The gap is plain from getFirstElement. Suppose a user selects three reports in a tree and invokes a command. Only the first one is considered. Now suppose the selection starts with something that is not a report, say a device node, followed by two reports. getReport returns null and the command does nothing at all, although reports were selected. No helper exists that a subclass could use to handle the other elements, so each subclass would have to reimplement the evaluation-context digging on its own.

I want to add a collecting counterpart to getReport rather than change getReport itself. NewReportHandler overrides getReport and calls it. Other handlers rely on its exact contract: the first element only, null when the selection is something else. Changing it would silently alter what existing commands do. The new method returns a List of ReportEntry. It walks every element of the structured selection in order and keeps the ones that are ReportEntry instances. The result is never null, which fits callers that loop over it.

For the selection type I check IStructuredSelection rather than the concrete StructuredSelection that getReport tests. Every StructuredSelection, including TreeSelection, is an IStructuredSelection, so anything getReport accepts is also accepted here. Other implementations of the interface work too. For the fallback I mirror getReport deliberately. The active OverView is consulted only when the "selection" variable is not an ISelection. If it is an ISelection that holds no reports, the list is simply empty. Keeping the two methods consistent avoids a command behaving differently depending on which accessor a handler picked.

Duplicates need a rule. A selection can contain two distinct ReportEntry objects that denote the same report. Reports with a real id should then appear once. The class already encodes what "same report" means in reportsEquals: entries with the id "nbReportEntry_*" are compared by identity, and all others by id. I reuse that through a small private lookup that returns the first collected entry matching a candidate. Because reportsEquals is protected and NewReportHandler overrides it, the override is honoured automatically. That is better than inventing a second notion of equality or relying on ReportEntry.equals, whose behaviour this class does not define.

A concrete case makes the difference clear. Take the selection [reportA with id "r1", a Device, reportB with id "r2"]. getReport returns reportA and nothing more, while the new method returns [reportA, reportB]. Now take [a Device, reportA]. getReport returns null, while the new method returns [reportA]. Two different objects both carrying id "r1" collapse to the first one. Two different objects both carrying "nbReportEntry_*" are both kept, because for that id only identity counts.

The fallback part can report null: getReport already passes OverView.getReport() through unchanged. A null element in a list would break the loops that follow. So the adding helper skips a null report, and the result is an empty list in that case. Inside the duplicate lookup the candidate is always non-null. reportsEquals requires its first argument to be non-null, so that precondition holds.

Next comes devices. Once a handler has several reports it usually wants the devices behind all of them, and the natural next step is getSensorList, which already takes a Map of devices. I add a method that takes a Collection of ReportEntry and merges the per-report maps produced by getDeviceList. Merging through getDeviceList keeps its existing rules in one place. Ids with no match in the device service's map are skipped. Keys come from device.getId(). Going through it also respects any subclass override. The merged map is keyed by device id, so a device covered by two reports appears once. For example, reportA with device ids [d1, d2] and reportB with [d2, d3] give a map with keys d1, d2 and d3. The existing chain then continues unchanged into getSensorList.

I give the merging method its own name rather than overloading getDeviceList. An overload taking a Collection next to the one taking a ReportEntry would make any call with a null literal ambiguous at compile time. Subclasses might probably do that somewhere. A distinct name keeps every existing call compiling exactly as before. For the same reason the multi-report view refresh gets its own name instead of a second updateView.

For views, updateView currently walks the view references of the active page. It picks the overview views that are already instantiated and reruns those whose report matches the given entry. To handle several reports without looping over the view references once per report, I move that walk into the new multi-report method. For each instantiated overview it looks up the first entry in the collection that matches the view's report and reruns the view with that entry. A view is therefore rerun at most once, even if the collection holds two entries that both match it. updateView then delegates with a singleton list.

I check that this delegation changes nothing for single-report callers. With a one-element collection, a view matches exactly when reportsEquals(viewReport, reportEntry) is true, and it is rerun with reportEntry. That is the present behaviour. The argument order to reportsEquals stays the same: the view's report first, the given entry second. So a null entry or a view without a report fails in the same way it does today; this work does not try to change that. An early return on an empty collection avoids touching the workbench at all when there is nothing to rerun. It cannot affect updateView, which always passes exactly one element.

Besides the new methods, the imports need IStructuredSelection, List and Collections. The class header comment describes the class as finding "the report" and rerunning views showing "the same report". It has to be rewritten so that it no longer suggests the class only ever deals with a single report. The typical sequence it names now gains a multi-report variant. getReport's own inline comment stays accurate, since getReport is untouched.

Tests should pin down several cases. A mixed selection of reports and non-reports yields only the reports, in selection order. A selection whose first element is not a report still yields the later reports, while getReport still returns null for it. Two entries sharing a real id collapse to the first, while two wildcard entries are both kept. A non-ISelection selection with an active OverView yields that view's report, and an empty list when the view has none. The merged device map for overlapping reports has one key per distinct device id. updateView with a single report reruns the same overview views as before. The multi-report refresh reruns each matching view once, using the first matching entry.

One thing still has to be checked when subclasses start using this: whether OverView.rerunReport tolerates being called for several views in quick succession. Each call is independent on the face of it, and the loop already calls it per matching view today when several overviews show the same report, so this is probably fine.

@@ -1,8 +1,10 @@
 /*
- * Base class for report command handlers. It finds the report a command acts on from the workbench
- * evaluation context, or from an active overview view. It gathers that report's devices and their
- * sensors, loads export configurations, and reruns any open overview view that shows the same
- * report. A typical sequence is getReport, then getDeviceList, then getSensorList. The services
+ * Base class for report command handlers. It finds the report a command acts on, or every report in
+ * a multiple selection, from the workbench evaluation context, or from an active overview view. It
+ * gathers the devices of one or several reports and their sensors, loads export configurations,
+ * and reruns any open overview view that shows one of those reports. A typical sequence is
+ * getReport, then getDeviceList, then getSensorList; for several reports it is getReports, then
+ * getCombinedDeviceList, then getSensorList, and finally updateViews. The services
  * are fetched from the running workbench, so it must exist before a handler is built. The
  * progress-service wrappers run the monitor-taking helpers and turn their failures into
  * ExecutionException.
@@ -24,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -34,6 +38,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -87,6 +92,54 @@
         return null;
 	}
 	
+	/**
+	 * Collects every ReportEntry in the current structured selection, in selection order, so a
+	 * command can act on several reports at once. Elements that are not reports are skipped, and a
+	 * report that matches one already collected (see reportsEquals) is listed once. As in
+	 * getReport, the active overview view is used only when the "selection" variable is not an
+	 * ISelection. The result is never null and may be empty.
+	 */
+	protected List<ReportEntry> getReports(ExecutionEvent event) {
+		List<ReportEntry> reports = new ArrayList<ReportEntry>();
+		Object applicationContext = event.getApplicationContext();
+		if (applicationContext instanceof IEvaluationContext) {
+			IEvaluationContext evaluationContext = (IEvaluationContext) applicationContext;
+			Object currentSelection = evaluationContext.getVariable("selection"); //$NON-NLS-1$
+			if (currentSelection instanceof ISelection) {
+				if (currentSelection instanceof IStructuredSelection) {
+					for (Object element : ((IStructuredSelection) currentSelection).toList()) {
+						if (element instanceof ReportEntry) {
+							addReport(reports, (ReportEntry) element);
+						}
+					}
+				}
+			} else {
+				Object activePart = evaluationContext.getVariable("activePart"); //$NON-NLS-1$
+				if (activePart instanceof OverView) {
+					addReport(reports, ((OverView) activePart).getReport());
+				}
+			}
+		}
+		return reports;
+	}
+	
+	private void addReport(List<ReportEntry> reports, ReportEntry report) {
+		// An overview view without a report gives null, which is left out of the list.
+		if (report != null && findMatchingReport(report, reports) == null) {
+			reports.add(report);
+		}
+	}
+	
+	private ReportEntry findMatchingReport(ReportEntry report, Collection<ReportEntry> reports) {
+		// Returns the first entry of reports that reportsEquals matches with report, or null.
+		for (ReportEntry candidate : reports) {
+			if (reportsEquals(report, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	protected Map<String, Device> getDeviceList(ReportEntry reportEntry) {
 		IDeviceService deviceService = (IDeviceService)PlatformUI.getWorkbench().getService(IDeviceService.class);
 		Map<String, Device> deviceMap = deviceService.getDeviceMap();
@@ -99,6 +152,19 @@
 			if (device != null) {
 				deviceList.put(device.getId(), device);
 			}	
+		}
+		return deviceList;
+	}
+	
+	/**
+	 * Merges the devices of several reports into one map, using getDeviceList for each report. A
+	 * device covered by more than one report appears once, keyed by its id, so the result can be
+	 * passed straight to getSensorList.
+	 */
+	protected Map<String, Device> getCombinedDeviceList(Collection<ReportEntry> reportEntries) {
+		Map<String, Device> deviceList = new HashMap<String, Device>();
+		for (ReportEntry reportEntry : reportEntries) {
+			deviceList.putAll(getDeviceList(reportEntry));
 		}
 		return deviceList;
 	}
@@ -197,6 +263,17 @@
 	}
 	
 	protected void updateView(ReportEntry reportEntry) {
+		updateViews(Collections.singletonList(reportEntry));
+	}
+	
+	/**
+	 * Reruns every instantiated overview view whose report matches one of reportEntries. Each view
+	 * is rerun at most once, with the first matching entry.
+	 */
+	protected void updateViews(Collection<ReportEntry> reportEntries) {
+		if (reportEntries.isEmpty()) {
+			return;
+		}
 		for(IViewReference viewReference : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences()) {
 			if(viewReference.getId().equals("com.obmenix.isxc.reports.ui.views.overview")) { //$NON-NLS-1$
 				// getView(false) does not restore a view that has not been created yet, so only
@@ -204,8 +281,9 @@
 				IViewPart view = viewReference.getView(false);
 				if(view != null) {
 					OverView reportView = (OverView) view;
-					if(reportsEquals(reportView.getReport(), reportEntry)) {
-						reportView.rerunReport(reportEntry);
+					ReportEntry matchingEntry = findMatchingReport(reportView.getReport(), reportEntries);
+					if(matchingEntry != null) {
+						reportView.rerunReport(matchingEntry);
 					}
 				}
 			}
